Once a sound has started it always plays to the end. The sound setting is only checked when playback begins. If the player switches sound off, or leaves a screen while a sound is still going, it keeps sounding, and nothing in the app can silence it. We need a single call that stops every sound currently playing, whatever the sound setting says. After that call the normal play calls must keep working, so the next sound plays as usual once sound is on.

Every play method follows the same pattern. It reads the settings through a fresh LevelDataStore and compares index 1 with 1. If they match, it resets its own static MediaPlayer, loads an asset, prepares it and starts it. The setting decides only whether a sound begins. Nothing ever looks at a player that is already running, and no method here stops, pauses or otherwise touches a player outside its own play call. So a long clip started by playIntersectionTrue or playTrueReply runs to the end even if sound is switched off a moment later. That is the gap.

The smallest useful addition is a public method that stops every player that is currently sounding. I considered making each play method stop its own player when the setting is off. That would only silence a sound when the same sound is requested again, which is not the moment the user acts. I also considered releasing the players, but they are shared static fields created once at class load. Every play method expects to find them usable, so releasing them would break every later call. Stopping is enough, and it keeps the players reusable.

The key question is the MediaPlayer state machine. stop() is only valid once a player has been prepared. Most of these players are still Idle, including the six spare ones, which no play method here ever loads. Calling stop() on an Idle player is an invalid state transition. For a player that has been through reset(), that can push it into the Error state. The new helper therefore asks isPlaying() first, which is legal in Idle and in every normal state, and calls stop() only when it returns true. If a player is somehow already in Error, isPlaying() can throw IllegalStateException. The helper catches that and prints the stack trace, matching how the play methods handle the same exception, so one broken player does not stop the loop from reaching the rest.

Next, what happens after a stop. A stopped player is in the Stopped state. Each play method begins with reset(), which is valid from Stopped and returns the player to Idle before setDataSource. So the next playTrueReply or playSelect works without any change to the play methods. That is why I leave their bodies alone. Their comment about reset() being needed before setDataSource remains accurate.

I build the list of players inside the stop method on each call instead of keeping a static array. The fields are static but not final, and a static array would also depend on declaration order during class initialisation. Reading the fields at call time always sees the current objects. The cost is that a future player must be added to that list by hand. I note this in the field comment so the next person adding a sound sees it. The class header comment also gains a sentence describing the new call and the fact that it ignores the sound setting.

Take an example. The setting at index 1 is 1. A correct answer triggers playTrueReply, so trueReplyPlayer is Started. The user then turns sound off, and index 1 becomes 0. Today b_true_rep.wav simply keeps playing, and the next playTrueReply skips playback because 0 is not 1. With the new call, the stop method finds trueReplyPlayer.isPlaying() true and stops it. beepPlayer, wrongPlayer and the spares report false and are skipped untouched. If the user later sets index 1 back to 1 and answers again, reset() takes trueReplyPlayer from Stopped to Idle, the asset loads again, and it plays.

A paused player reports false from isPlaying() and is left paused. Nothing in this class pauses a player, so that case does not arise today. Calling the stop method twice in a row is harmless, because the second pass sees nothing playing. The method does not read LevelDataStore at all, so it works whatever the setting holds, and it avoids building another DatabaseManager.

Wiring is a separate step. The settings toggle and the screens' pause or exit handlers are probably where the call belongs, and that still has to be checked. Existing callers such as CheckAnswerClickListener and ResultPopup keep calling the same play methods and get the same behaviour. A test should pin down three things. The stop call on a freshly loaded class, with every player Idle, throws nothing and leaves the players usable. A playing player is stopped. A play call after a stop starts the sound again when index 1 is 1.

@@ -3,7 +3,9 @@
  * method opens a LevelDataStore and checks that setting index 1 equals 1. Only then does it reload
  * its own player from an asset file and start it; with any other value it stays silent. Each sound
  * has its own player, so two different sounds can overlap, while calling the same sound again
- * restarts it.
+ * restarts it. stopAll() silences every player that is still sounding, whatever the setting holds,
+ * for example when sound is switched off or a screen is left mid-sound; later play calls still
+ * work because each one resets its player first.
  */
 package com.lantatia.wasla2019;
 
@@ -15,6 +17,7 @@
 public final class SoundPlayer {
     /**
      * Each player is created when the class is first loaded and reused by every later call.
+     * stopAll() walks these same fields, so a new player must also be added to its list.
      */
     static MediaPlayer beepPlayer      = new MediaPlayer();
     static MediaPlayer wrongPlayer        = new MediaPlayer();
@@ -142,5 +145,33 @@
 
     }
 
+    /**
+     * Stops every sound that is currently playing, regardless of the sound setting. Players that
+     * are idle or already finished are left alone. A later play call still works, because each
+     * play method resets its player before loading the asset again.
+     */
+    public static void stopAll(){
+        MediaPlayer[] players = {
+                beepPlayer, wrongPlayer, ghalabPlayer, trueReplyPlayer, sparePlayerOne,
+                spareSoundPlayerTwo, spareSoundPlayerThree, spareSoundPlayerFour,
+                spareSoundPlayerFive, intersectionTruePlayer, spareSoundPlayerSix
+        };
+        for (MediaPlayer player : players) {
+            stopIfPlaying(player);
+        }
+    }
+
+    private static void stopIfPlaying(MediaPlayer player){
+        try {
+            // isPlaying() is allowed in the Idle state, so a player that never played is skipped
+            // instead of being pushed into the Error state by an invalid stop().
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
